validateAndQueryInfo and paycodeAuthSource only exist in a form that occupies the calling thread, and an exception thrown while the request is sent or its response converted escapes to the caller. Every callback request reports the same error as a Failure and records it for DNS fallback. Please bring both queries in line: a thrown error should come back as the same Failure the callback requests give, with the same DNS recording, and screens should be able to make either query with success and fail callbacks. The existing calls must keep their signatures, id checks and successful results.

Two requests here stand apart from the others. validateAndQueryInfo and paycodeAuthSource call checkInitialInfo themselves, send through ApiHandler.request, convert with toBean and return an Either on the thread that called them. The callback requests go through run instead, which hands the work to the OIORun and has a separate branch for thrown errors. The comment in validateAndQueryInfo even says that run's error mapping and DNS failure recording do not apply there.

That is an awkward contract. A method whose return type is Either<Failure, ...> tells its caller that failure arrives as a value. Today that holds for a missing id and for whatever Left ApiHandler.request returns, but not for an exception. A caller that handles only the Either is caught out by anything thrown, and DnsFallbackResolver never hears of it. The very existence of the exception branch in run suggests that ApiHandler.request probably does throw on some transport errors, though I still have to check which ones.

The second gap is the thread. A screen that wants either answer has to arrange its own background work, while every neighbouring request takes a success and a fail consumer. AuthenticationPresenter, for instance, simply passes method references to sendCaptcha. Nothing about these two endpoints calls for different treatment, since they use the same proxy, the same Call type and the same kind of toBean conversion.

The cause of both is that the error mapping lives inside the lambda that run passes to fetchAndUse. Nothing outside run can reach it, so the blocking pair had to either copy it or do without, and they do without. The id check plus flatMap sequence is also written out three times, once in run and once in each blocking method.

So I move the mapping into toFailure, which takes a Throwable and returns a Failure. It keeps both existing cases exactly: a CancelError gives its NetworkFailure without touching DnsFallbackResolver, and anything else calls recordFailure first and then builds the NetworkFailure with the localized timeout text. run's exception branch shrinks to passing that result to fail, so what callback users receive does not move.

I also gather the check, send and convert sequence into requestChecked, used by both paths. It takes a supplier of the Call rather than the Call itself, for a reason of order. run builds its Call on the caller's thread before any id check, and it needs that Call early for its uri. The blocking methods ask mServiceDelegate for the proxy only after the checks pass. Passing a supplier lets run hand over the Call it already has while the blocking path keeps building late, so neither order changes.

With that in place, runBlocking is requestChecked inside a try, with caught exceptions turned into a Left through toFailure. I could put a try block in each of the two methods, but that would leave two copies of a rule that ought to be one. I could also make the blocking forms wait on the OIORun, but then a caller already on a worker thread would be tied to the runner and its timeout, which it is not today. Staying on the calling thread is the part of the present behaviour that existing callers can rely on, so I keep it.

Take validateAndQueryInfo when ApiHandler.request throws an IllegalStateException. Under the present lines the exception goes straight through checkInitialInfo and out of the method, and recordFailure is not called. Under the new lines the caller gets a Left holding a NetworkFailure with the wbx_sdk_txt_error_network_timeout text, and recordFailure is called once. That is what run already gives for the same exception, whether it comes from sending or from converting.

Now take paycodeAuthSource with no walletId stored. Today the check produces a Left and no request is sent. Afterwards the same Left comes back through requestChecked, nothing is thrown, toFailure is never entered, and the proxy is still not asked for. In the new callback form that same Left reaches fail through the either branch, as it does for every other callback request. A successful answer is still a Right holding the bean from toBean.

There is a cost in catching Exception broadly. A programming mistake in the conversion now reads as a network timeout on the blocking path too, where before it surfaced as itself. run already treats converter errors this way, and a single rule for both forms seems better to me than a finer split made in only one of them. I catch Exception and not Throwable, so an Error such as running out of memory still leaves the method as it does now.

Both callback forms are overloads of the existing names. The success and fail consumers follow the order used throughout, and the parameter counts differ, so a direct call to the existing form still resolves to it. They go through the default run, meaning the private key is required just as it is in the blocking forms. paycodeAuthSource still sends IsEncryption.enable() as its body either way.

On types, requestChecked declares Either<Failure, E>, so the value that reaches the right-hand lambda in run is already an E. The cast there stops being needed and the comment calling it unchecked would be false, so both go. The one-argument checkInitialInfo only served the two blocking methods. With those on the shared path it has no purpose left, and since it is private I can drop it and let requestChecked take its place.

A few comments have to follow. The opening description should say that the two queries also have a calling-thread form whose thrown errors arrive as a Failure, and the class comment should mention runBlocking beside run. The remark in validateAndQueryInfo about bypassing the error mapping becomes the opposite of the truth, so it is rewritten. I also want to confirm that DnsFallbackResolver.recordFailure is safe to call from an arbitrary thread, since the blocking path now reaches it from wherever the caller happens to be.

A test should pin down both forms of both queries. With ApiHandler.request throwing an ordinary exception, the blocking form must return a Left NetworkFailure and record one DNS failure, and the callback form must hand fail an equivalent one. With a CancelError, the Failure must still arrive and nothing may be recorded. With an id missing, no request may go out in any form. A Left returned by ApiHandler.request must pass through unchanged, without the converter running and without being recorded.

@@ -4,8 +4,9 @@
  * WbxNetwork OIO and builds one Call per public method. It passes each Call through run, where a
  * lazily built OIORun first checks the private key, walletId and merchantId held by the
  * PrivateKeyStore singleton. Only then does ApiHandler send the request, and the response entity
- * is converted to its bean before success or fail is called. Two methods instead return an Either
- * directly on the calling thread. The proxy is rebuilt whenever WbxNetwork's OIO changes. dispose
+ * is converted to its bean before success or fail is called. Two queries also have a form that runs
+ * on the calling thread and returns an Either, where a thrown error arrives as a Failure just as
+ * it does for the callbacks. The proxy is rebuilt whenever WbxNetwork's OIO changes. dispose
  * ends this instance's runner, cancels its tagged requests and clears the thread traffic tag set
  * by the constructor.
  */
@@ -120,7 +121,8 @@
 /**
  * Each instance owns its own OIORun, tag and cached proxy, but all instances draw on the one OIO
  * that WbxNetwork supplies. Every public request method here differs only in the endpoint, the
- * request body type and the entity-to-bean converter it passes to run.
+ * request body type and the entity-to-bean converter it passes to run, or to runBlocking for the
+ * two forms that return an Either.
  */
 public class WePayApi {
 
@@ -222,10 +224,18 @@
 
 
     /**
-     * The default form: a non-empty private key is required.
-     */
-    private <T> Either<Failure, T> checkInitialInfo(Supplier<Either<Failure, T>> callback) {
-        return checkInitialInfo(false, callback);
+     * Sends one request once the id checks pass, and converts its entity. run and runBlocking both
+     * go through here, so a callback request and a blocking one apply the same checks and the same
+     * conversion. source is asked for the Call only after the checks pass.
+     */
+    private <T, E> Either<Failure, E> requestChecked(boolean willUseSecretKey, Supplier<Call<T>> source,
+                                                     Function<T, E> converter) {
+        // flatMap passes a Left from ApiHandler.request straight through. Only a Right entity
+        // reaches the converter, so converter never sees a failed response.
+        return checkInitialInfo(willUseSecretKey, () -> Either.flatMap(
+                ApiHandler.request(source.get()),
+                apiJson -> new Either.Right<>(converter.apply(apiJson))
+        ));
     }
 
     /**
@@ -252,14 +262,8 @@
         // The id checks run inside the supplier handed to fetchAndUse, so ApiHandler.request is
         // reached only when they pass. A missing private key, walletId or merchantId comes back as a
         // Left and is passed to fail through the either branch, not the exception branch.
-        mOIORunLazy.getValue().fetchAndUse(call.request().uri(), () -> checkInitialInfo(willUseSecretKey, () -> {
-            // flatMap passes a Left from ApiHandler.request straight through. Only a Right entity
-            // reaches the converter, so converter never sees a failed response.
-            return Either.flatMap(
-                    ApiHandler.request(call),
-                    apiJson -> new Either.Right<>(converter.apply(apiJson))
-            );
-        }), either -> {
+        mOIORunLazy.getValue().fetchAndUse(call.request().uri(),
+                () -> requestChecked(willUseSecretKey, () -> call, converter), either -> {
             // Routes the outcome: a Left Failure, whether from the id checks or from ApiHandler,
             // goes to fail, and a Right goes to success. Both lambdas return their input only to
             // fit either's signature, and the overall result is discarded.
@@ -267,36 +271,46 @@
                 fail.accept(l);
                 return l;
             }, r -> {
-                // The cast to E is unchecked. r is the value that converter produced inside the
-                // supplier, so it already has the type success expects.
-                success.accept((E) r);
+                // r is the value that converter produced inside the supplier. requestChecked types
+                // it as E, which is what success expects.
+                success.accept(r);
                 return r;
             });
         }, e -> {
-
-
             // The exception branch maps a thrown error to a NetworkFailure, so a callback user
             // sees one Failure type both for failed checks and for transport errors.
-            Failure failure;
-
-            // A CancelError gives a NetworkFailure with an empty message. A cancelled request
-            // still reaches fail, but it carries no user-facing text and is not counted as a DNS
-            // failure.
-            if (e instanceof CancelError) {
-                failure = new Failure.NetworkFailure("");
-            } else {
-                // Every non-cancel error is reported to DnsFallbackResolver before fail is called,
-                // and the user receives the localized network timeout string whatever the actual
-                // cause was.
-                DnsFallbackResolver.recordFailure();
-                failure = new Failure.NetworkFailure(WbxNetwork.getInstance().getContext().getString(R.string.wbx_sdk_txt_error_network_timeout));
-            }
-
-            // Both failure cases meet here, so fail receives exactly the Failure chosen above.
-            fail.accept(failure);
-
-
+            fail.accept(toFailure(e));
         });
+    }
+
+    /**
+     * Counterpart of run for callers that want the result on their own thread. It requires a
+     * non-empty private key and blocks until the request ends, so it must not be used on the main
+     * thread. A thrown error comes back as the Left that run would have passed to fail.
+     */
+    private <T, E> Either<Failure, E> runBlocking(Function<WalletApi, Call<T>> wrapper, Function<T, E> converter) {
+        try {
+            // The proxy is fetched inside the supplier, so nothing is built when a check fails.
+            return requestChecked(false, () -> wrapper.apply(mServiceDelegate.getValue()), converter);
+        } catch (Exception e) {
+            return new Either.Left<>(toFailure(e));
+        }
+    }
+
+    /**
+     * Turns an error thrown while sending or converting into the Failure a caller receives, and
+     * reports it to DnsFallbackResolver unless the request was cancelled.
+     */
+    private Failure toFailure(Throwable error) {
+        // A CancelError gives a NetworkFailure with an empty message. A cancelled request still
+        // yields a Failure, but it carries no user-facing text and is not counted as a DNS failure.
+        if (error instanceof CancelError) {
+            return new Failure.NetworkFailure("");
+        }
+        // Every non-cancel error is recorded before the Failure is handed on, and the user receives
+        // the localized network timeout string whatever the actual cause was.
+        DnsFallbackResolver.recordFailure();
+        return new Failure.NetworkFailure(WbxNetwork.getInstance().getContext().getString(R.string.wbx_sdk_txt_error_network_timeout));
     }
 
 
@@ -503,12 +517,20 @@
      */
     public Either<Failure, ValidateAndQueryInfoResultBean> validateAndQueryInfo(ValidateToken source) {
         // Unlike the callback methods, this one runs on the calling thread and returns its result
-        // directly. It bypasses OIORun, so run's error mapping and DNS failure recording do not
-        // apply here. The private key is required.
-        return checkInitialInfo(() -> Either.flatMap(
-                ApiHandler.request(mServiceDelegate.getValue().validateAndQueryInfo(source)),
-                apiJson -> new Either.Right<>(apiJson.toBean())
-        ));
+        // directly. It bypasses OIORun, but runBlocking maps thrown errors and records DNS
+        // failures the way run does. The private key is required.
+        return runBlocking(wrapper -> wrapper.validateAndQueryInfo(source), apiJson -> apiJson.toBean());
+    }
+
+    /**
+     * 验证并查询证书信息(回调方式)
+     *
+     * @param source 验证请求体
+     */
+    public void validateAndQueryInfo(ValidateToken source, Consumer<ValidateAndQueryInfoResultBean> success, Consumer<Failure> fail) {
+        // Same endpoint, checks and bean as the form above, but sent through OIORun, so the
+        // calling thread is not held up.
+        run(wrapper -> wrapper.validateAndQueryInfo(source), apiJson -> apiJson.toBean(), success, fail);
     }
 
     /**
@@ -783,12 +805,19 @@
      * 查询授权状态
      */
     public Either<Failure, PaycodeAuthItemsResultBean> paycodeAuthSource() {
-        // This is synchronous like validateAndQueryInfo, with the same precondition checks. The
-        // request body is always IsEncryption.enable(), with no caller input.
-        return checkInitialInfo(() -> Either.flatMap(
-                ApiHandler.request(mServiceDelegate.getValue().queryAuthSource(IsEncryption.enable())),
-                apiJson -> new Either.Right<>(apiJson.toBean())
-        ));
+        // This is synchronous like the Either form of validateAndQueryInfo, with the same
+        // precondition checks and error mapping. The request body is always IsEncryption.enable(),
+        // with no caller input.
+        return runBlocking(wrapper -> wrapper.queryAuthSource(IsEncryption.enable()), apiJson -> apiJson.toBean());
+    }
+
+    /**
+     * 查询授权状态(回调方式)
+     */
+    public void paycodeAuthSource(Consumer<PaycodeAuthItemsResultBean> success, Consumer<Failure> fail) {
+        // Sends the same fixed body as the form above, through OIORun instead of the calling
+        // thread.
+        run(wrapper -> wrapper.queryAuthSource(IsEncryption.enable()), apiJson -> apiJson.toBean(), success, fail);
     }
 
     /**
